The dirty-state handling in this binding is written in bare numbers. The variable id 91, the bits 1, 2 and 4 and the mask 6 sit in the methods, and only comments that repeat the same numbers explain them. The accept-or-reject methods also wind through nested else branches and a result variable to give a simple yes or no. Make it clear from the code itself what each number stands for, and let each method read straight down. Stored flag values, return values and the order of calls must stay exactly as they are.

The binding keeps its pending work in a long, dirtyFlags, and several methods write or test bits of it. r sets 1, setVariable sets 2, invalidateAll assigns 4, and executeBindings tests against 6. None of these numbers has a name. To learn that 6 means "a model was stored, or everything was invalidated", I have to read the header comment or work the sum out from three methods that are far apart.

The comments are doing the job that names should do. The header says "bit 2", "bit 4" and "mask 6", the comment in executeBindings works through 2 & 6 and 1 & 6, and the one in invalidateAll explains that 4 falls inside mask 6. If someone ever changes a bit, three pieces of prose have to follow by hand, and the compiler notices nothing when one of them is forgotten.

The id 91 has the same weakness. setVariable compares against it and then passes it to notifyPropertyChanged a few lines further down. The two must agree, because observers are told about the very variable that was stored. Today that agreement is only two equal literals, plus a comment that repeats the number a third time.

The control flow adds to the effort. r rejects a non-zero type, then opens an else, and inside it has a second if whose own else rejects a non-zero fieldID. setVariable starts with ok set to true, turns it to false in an else, and returns it at the end. hasPendingBindings closes with an if that returns true when the bar has pending work and a separate return false after it. Each of these is a plain yes or no told the long way round.

I give the id and the three bits private names at the top of the class, and I build the mask from the two bits it covers instead of writing 6 again. That is the part that matters most: FLAG_VIEW_MODEL | FLAG_ALL states the rule, where a constant simply equal to 6 would only move the puzzle. Since 2 | 4 is 6, the test in executeBindings gives the same answer for every value of the flags.

I considered an EnumSet or separate booleans for the pending state. dirtyFlags is a public long that starts at -1L, so other code may read or write it, and changing its type would break such code for no gain. Keeping the long and naming its bits leaves the field exactly as it is. The constants themselves are private, so they add nothing that anyone outside can come to depend on.

The id 91 probably also exists as a shared constant somewhere in the program, since variable ids are normally common to all bindings. I would have to check that before leaning on it, so a private constant with the same value is the safer step here. If a shared one turns up, replacing the private one is a change to a single declaration.

The bit that r sets deserves care. It is outside the mask, so a change reported through r alone does not make executeBindings send the model to the bar again. That looks like an oversight at first sight, but the existing comment describes it as the intended result. I keep it, and I say so beside the mask, so that nobody adds the bit while tidying.

Two inputs show that executeBindings decides as before. When the flags hold 2 after setVariable, the present test computes 2 & 6, which is 2, and setState runs; the new test computes the same against MASK_VIEW_MODEL. When they hold only 1 from r, both give 0 and setState is skipped. With both bits set the value is 3, and 3 & 6 is 2, so the model is sent.

For r, the two rejections merge into one guard: a type other than 0 or a fieldID other than 0 returns false. Take r(0, 5, x): today it passes the first test, fails the second and returns false from the inner else; afterwards the guard returns false at once. r(0, 0, x) sets bit 1 under the lock and returns true in both forms. A rejected call touches no flag either way. I leave the zeros in the guard as they are, because these lines do not tell me enough to name them honestly.

In setVariable the unknown id leaves first, and the rest is the accepted case. With id 90 the present code skips the whole body, sets ok to false and returns it; the new code returns false immediately, and nothing is stored or announced. With id 91 the sequence stays the same: store the model, set the bit under the lock, notify, request the rebind, return true. The order matters because the model has to be in place before anyone is told about it.

A null model under id 91 is still accepted, since the cast lets null through, and it still sets the bit. An object of the wrong type still fails at the cast, before any flag is set, because the cast stays the first statement after the id check. In hasPendingBindings the final answer is simply whatever the bar's own check returns, so returning that call directly gives the same boolean.

The comments have to move along with the code. The header should speak of the named id, bits and mask; it should also say that invalidateAll resets the flags, because the method assigns 4 and does not add it to what is there. The worked sums in executeBindings can go once the names carry the meaning, leaving the reason in words. The mapper creates this binding with new BottomNavBinding(view), and that constructor call is not affected.

A test should pin down the values rather than the names. After setVariable(91, model) the call returns true and dirtyFlags has bit 2 set; setVariable(90, model) returns false and leaves the flags alone. r returns true only for 0 and 0, and then sets bit 1. invalidateAll replaces whatever was there with 4. The case I care about most is a pass with only bit 1 set, which must not call setState, because it would catch a mask that had quietly grown.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose only bound content is an included navigation binding, handing it the
- * DetailViewModel stored under variable id 91. setVariable stores the model and sets bit 2, and
- * invalidateAll sets bit 4. When either bit is present (mask 6), executeBindings passes the model
- * to the bar's setState, then always calls the bar's g. Lifecycle, invalidation and pending checks
- * are forwarded to the bar.
+ * DetailViewModel stored under VARIABLE_VIEW_MODEL. setVariable stores the model and sets
+ * FLAG_VIEW_MODEL, and invalidateAll resets the flags to FLAG_ALL. When either bit is present
+ * (MASK_VIEW_MODEL), executeBindings passes the model to the bar's setState, then always calls the
+ * bar's g. Lifecycle, invalidation and pending checks are forwarded to the bar.
  */
 package app.binding;
 
@@ -19,6 +19,16 @@
 import pl.gov.bellano.mojeikp.R;
 
 public final class BottomNavBinding extends ListItemBinding2 {
+   // Id under which setVariable accepts the DetailViewModel.
+   private static final int VARIABLE_VIEW_MODEL = 91;
+
+   // Bits of dirtyFlags: r reports a change, setVariable stores a model, invalidateAll resets.
+   private static final long FLAG_CHANGE_REPORTED = 1L;
+   private static final long FLAG_VIEW_MODEL = 2L;
+   private static final long FLAG_ALL = 4L;
+   // Bits that make executeBindings resend the model. FLAG_CHANGE_REPORTED is deliberately not one.
+   private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+
    public static final ViewDataBinding.IncludedLayouts includedLayouts;
    public long dirtyFlags = -1L;
 
@@ -57,9 +67,9 @@
       }
 
       DetailViewModel data = this.viewModel;
-      // Example: after setVariable the flags are 2, and 2 & 6 = 2, so setState runs. A flag of 1
-      // from r alone gives 1 & 6 = 0, which skips it.
-      if ((dirtyFlags & 6L) != 0L) {
+      // A newly stored model or a full invalidation sends the model to the bar. A change reported
+      // through r alone does not.
+      if ((dirtyFlags & MASK_VIEW_MODEL) != 0L) {
          this.listener.setState(data);
       }
 
@@ -68,39 +78,34 @@
 
    @Override
    public final boolean r(int type, int fieldID, Object object) {
-      if (type != 0) {
+      if (type != 0 || fieldID != 0) {
          return false;
-      } else {
-         if (fieldID == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-            }
-         } else {
-            return false;
-         }
+      }
 
-         return true;
+      synchronized(this) {
+         this.dirtyFlags |= FLAG_CHANGE_REPORTED;
       }
+
+      return true;
    }
 
    @Override
    public final boolean setVariable(int id, Object v) {
-      boolean ok = true;
-      if (91 == id) {
-         this.viewModel = (DetailViewModel)v;
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-         }
-
-         // Observers of id 91 are told of the change, and requestRebind schedules the pass that
-         // hands the model to the bar.
-         this.notifyPropertyChanged(91);
-         this.requestRebind();
-      } else {
-         ok = false;
+      if (id != VARIABLE_VIEW_MODEL) {
+         return false;
       }
 
-      return ok;
+      this.viewModel = (DetailViewModel)v;
+      synchronized(this) {
+         this.dirtyFlags |= FLAG_VIEW_MODEL;
+      }
+
+      // Observers of the variable are told of the change, and requestRebind schedules the pass
+      // that hands the model to the bar.
+      this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+      this.requestRebind();
+
+      return true;
    }
 
    @Override
@@ -111,19 +116,15 @@
          }
       }
 
-      if (this.listener.hasPendingBindings()) {
-         return true;
-      }
-
-      return false;
+      return this.listener.hasPendingBindings();
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Replaces the flags with 4, which falls inside mask 6, so the next pass resends the
-         // current model.
-         this.dirtyFlags = 4L;
+         // Replaces the flags instead of adding to them. FLAG_ALL is part of MASK_VIEW_MODEL, so
+         // the next pass resends the current model.
+         this.dirtyFlags = FLAG_ALL;
       }
 
       this.listener.invalidateAll();
